The category tab test clicks topi, glasses and stickers once each, always in that order, from a fresh screen. Nothing checks what users actually do next: go back to a tab they already visited, move through the tabs in another order, or tap the tab that is already active. A strip that fills correctly only on the first visit to each tab, or that breaks on a repeated tap, would still pass. The suite should show that every switch, in any order and repeated, leaves the right number of items and exactly one selected tab.

Today `eachTabFillsTheStripAndIsTheOnlySelectedOne` holds three tab ids and three expected sizes in local arrays, paired by index: topi 35, glasses 13, stickers 25. It walks the arrays once from index 0 to 2. On each pass it clicks the tab, idles, compares the strip adapter's item count with the expected size, and checks that only the clicked tab reports `isSelected()`. That is a good check for one forward sweep, and it is the only sweep the suite makes.

The weakness is the path. Each tab is visited exactly once, always right after the tab before it in the array, and only the very first click happens with no earlier category shown. Some faults would survive that. The activity might keep state across switches. It might append to the strip instead of replacing it. It might skip the refill when the requested category equals the current one. It might clear selection on one tab but not another. A second visit to topi, or a tap on stickers while stickers is already showing, never happens in the suite, so none of these would be caught.

What I want is more paths through the same check, not a different check. The assertion the existing test makes is already the right one: the count for the clicked tab, and that tab as the only one selected. So I lift the click-idle-assert body into an instance helper, `showTab(activity, i)`, and drive it along several orders. It has to be an instance method rather than static because the loop calls `idle()`, and I have only seen that called from instance context. `assertPhotoShows` is static, but it only calls `idleUntil`.

For the helper and several tests to share the tab ids and counts, the two arrays move out of the test method and become class constants, `TABS` and `COUNTS`. Their values and their index pairing stay exactly as they are, and I keep the comment that spells out the pairing. The `R.id` values may not be compile-time constants, but a static final array initializer only reads them when the class initialises, so that is fine. The original test then reduces to the same forward loop over `showTab`. Every assertion it made before it still makes, in the same order with the same values, so nothing is loosened.

Three new cases use the helper. The first runs the tabs in reverse, stickers then glasses then topi, and expects 25, 13, 35. This checks that no tab's result depends on which tab came before it in the original order. The second follows a deliberately backtracking path, indices 0, 2, 0, 1, and expects 35, 25, 35, 13 with the selection moving each time. Under the present suite the second visit to topi never happens. Under the new one it must bring back 35 items, not 35 plus 25 and not a stale 25, and it must leave stickers unselected again. The third clicks each tab twice in a row: 35, 35, 13, 13, 25, 25. This pins down that tapping the active tab neither toggles its selection off nor empties or doubles the strip.

I considered writing each path out as its own list of raw `performClick` and `assertEquals` lines. That would repeat the inner selection loop four times and make the pairing between ids and counts easy to get wrong. Routing everything through one helper keyed by index keeps the expected sizes in a single place. If a category gains a sticker, one number changes.

I also considered making the back button, the floating selector or the share paths part of this. Their behaviour after tab switches, for example whether picking a tab closes the selector, is not pinned anywhere I can rely on. Guessing it would add assertions about things the app may legitimately do either way. This change stays on the strip and the tab selection, which the existing test already defines.

The strip is looked up inside the helper on every call, and `getAdapter()` is read after the idle. So if the activity swaps in a new adapter per category rather than refilling one, the helper still reads the current one, as the original test did. Each test calls `start()` itself, and the base class gives every test its own activity, so the orders cannot leak into each other.

An edge case worth noting: the double-click test calls `idle()` between the two clicks of the same tab, because the helper always idles. That is what a user's separate taps look like. It is stricter than two clicks with no idle, since any delayed refill from the first tap has finished before the second tap is judged.

The file header says the tests cover the three category tabs refilling one strip. I extend that sentence to say they do so in any order and when a tab is clicked again, so the header still describes what the class checks.

Nothing outside this class should depend on the local arrays or on the test method's body, and the test method keeps its name. The new helper and constants are private to the class. The imports are unchanged: `RecyclerView` is still used inside the helper, and nothing new is called.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch StaticImagesActivity through the base class's start and check what
  * a user meets first. They cover the photo loading from a path or from a shared image URI, the
- * three category tabs refilling one strip, and the floating button toggling the selector. They
+ * three category tabs refilling one strip in any order and when a tab is clicked again, and the
+ * floating button toggling the selector. They
  * also cover back finishing the screen and a share intent with no image raising an error toast.
  * Every test starts its own activity, so no state passes from one test to the next.
  */
@@ -28,12 +29,34 @@
 /** Open a photo, pick a category, back and errors. */
 public class StartAndSelectorTest extends EditorTestBase {
 
+    // The category tabs and the strip size each must give, paired by index: the topi tab must give
+    // 35 items, glasses 13 and stickers 25.
+    private static final int[] TABS =
+            {R.id.imageView_topiSelection, R.id.imageView_glassesSelection, R.id.imageView_stickerSelection};
+    private static final int[] COUNTS = {35, 13, 25};
+
     private static void assertPhotoShows(StaticImagesActivity activity) throws Exception {
         final ImageView photo = activity.findViewById(R.id.selected_image);
         // The drawable can arrive after start returns, so the check waits; the assertion after the
         // wait is what fails the test if it is still null.
         idleUntil(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
+    }
+
+    /**
+     * Clicks the tab at index i of TABS, then checks that the strip holds that tab's count and
+     * that the clicked tab is the only selected one.
+     */
+    private void showTab(StaticImagesActivity activity, int i) {
+        RecyclerView strip = activity.findViewById(R.id.recyclerView_main);
+        activity.findViewById(TABS[i]).performClick();
+        idle();
+        assertEquals(COUNTS[i], strip.getAdapter().getItemCount());
+        for (int tab : TABS) {
+            // Exactly one comparison is true on each pass, so the clicked tab must be selected
+            // and the other two not.
+            assertEquals(tab == TABS[i], activity.findViewById(tab).isSelected());
+        }
     }
 
     @Test
@@ -54,19 +77,37 @@
     @Test
     public void eachTabFillsTheStripAndIsTheOnlySelectedOne() {
         StaticImagesActivity activity = start();
-        RecyclerView strip = activity.findViewById(R.id.recyclerView_main);
-        int[] tabs = {R.id.imageView_topiSelection, R.id.imageView_glassesSelection, R.id.imageView_stickerSelection};
-        // Paired with tabs by index: the topi tab must give 35 items, glasses 13 and stickers 25.
-        int[] counts = {35, 13, 25};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            idle();
-            assertEquals(counts[i], strip.getAdapter().getItemCount());
-            for (int tab : tabs) {
-                // Exactly one comparison is true on each pass, so the clicked tab must be selected
-                // and the other two not.
-                assertEquals(tab == tabs[i], activity.findViewById(tab).isSelected());
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(activity, i);
+        }
+    }
+
+    @Test
+    public void tabsGiveTheirOwnCountInReverseOrder() {
+        StaticImagesActivity activity = start();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            showTab(activity, i);
+        }
+    }
+
+    @Test
+    public void returningToAnEarlierTabRefillsItsStrip() {
+        StaticImagesActivity activity = start();
+        // Topi, stickers, topi again, then glasses: the strip and the selection must follow every
+        // switch, not only the first visit to each tab.
+        int[] order = {0, 2, 0, 1};
+        for (int i : order) {
+            showTab(activity, i);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsStrip() {
+        StaticImagesActivity activity = start();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(activity, i);
+            // The second click lands on the tab that is already selected.
+            showTab(activity, i);
         }
     }
 
